The ad tests cannot tell which step caused a logged call. Every launch and tap adds to the same per-tag logs, so after the first screen the tests only count matching messages across the whole test. A total of one conversion passes even if it came from the wrong launch, and nothing checks that each close stops its own tracker and analytics session. I want a way to look at just the messages one step logged, so later screens can be pinned down. I also want a case showing that every launch starts, and every close stops, the tracker and analytics once.

Today each test reads `ExtrasSteps.logs` for a tag and compares the whole list, checks the last message with `last`, or counts prefix matches with `count`. Whole-list comparison only works for the very first start. After that the logs hold everything since the test began, so the tests fall back to totals such as `count(ExtrasSteps.logs("SDKManager"), "createInterstitialAd")`. A total says how many times something happened in the test, not which step made it happen.

That gap is real in the interstitial and conversion test. Its comment says the third launch sends the conversion, but the check that follows the third `Screen.start()` is a total over the tracker log. If the second launch sent the conversion and the third sent none, the total would still be 1 and the test would pass. The same is true in the failure-retry test. The assertion that the preload count becomes 2 after `ExtrasSteps.later(31000)` only checks the sum. It does not say the second preload came from the retry and not from something else.

The fix I want is a small facility inside the test class. Before a step, the test notes how many messages a tag holds. Afterwards it asks for only the messages logged since that mark. I add two private helpers. `mark(tag)` returns `ExtrasSteps.logs(tag).size()`. `since(tag, mark)` returns the tail of that list from the mark onward as a `subList`. Both rely only on `ExtrasSteps.logs` returning a `List<String>`, which is how the file already uses it when it passes the result to `last`. No new import is needed.

I considered clearing the logs between steps, but nothing in this file shows a way to do that, and I won't assume one exists on `ExtrasSteps`. Another option is recording the count of a specific prefix before a step and subtracting. That works for a single prefix, but it cannot compare a whole slice the way the first start is compared. A mark on the list length serves both uses: counting within the slice, and comparing the slice to an exact list when the step is simple enough.

With the helpers in place, I sharpen the existing cases without loosening anything; every current assertion stays. In the app-wall test I mark the SDK manager and tracker logs right after `Screen.launch()`. After the drawer tap I check that exactly one `showAppWall` and exactly one `sendEvent IMPRESSION` were logged since then. The existing `last(...)` checks would pass if the tap logged the app wall twice; the slice count would not.

In the retry test I mark the SDK manager and tracker logs before the second `Screen.start()`. I then check that this launch itself logged one `createInterstitialAd`, one `preloadInterstitialAd` and one `activityStart MainActivity`. Before `ExtrasSteps.later(31000)` I take another mark. After it I check that the retry logged exactly one preload and no new `createInterstitialAd`. The comment already says the failure "schedules another try", and the existing total of two preloads implies the retry preloads again. Asserting that it does not create a second interstitial is the one stricter reading here. It follows from one created ad being preloaded twice, but it should be checked against the app's behaviour when the tests run.

In the launch-counting test I take a tracker mark just before the third `Screen.start()`. After the existing total check, I add that the slice since that mark holds exactly one `sendEvent CONVERSION`. Take the example above, where the second launch sends the conversion and the third sends none. Under the present lines the total is 1 and the test passes. Under the new lines the slice for the third launch gives 0 and the test fails. That is the behaviour the test's name and comment describe.

The new case covers the lifecycle pairing that only the first screen checks today. In a loop of three launches, it marks the tracker and analytics logs, starts a screen, and checks the slice. The tracker should hold one `activityStart MainActivity`, and Flurry one `onStartSession`. The tracker slice should also hold one `sendEvent CONVERSION` only on the third launch. This follows from the existing test's claim that the conversion depends on the launch count, not on screens living together. The case then marks again and closes the screen with `pause().stop().destroy()`. The tracker slice for the close must equal exactly the single entry `activityStop MainActivity`, and the Flurry slice must hold one `onEndSession`. After the loop, the totals must be three of each start and stop entry.

The exact comparison for the close is what the helpers make possible. The first-start test already expects the tracker to log only `activityStart MainActivity` on start. So a close should log only its stop, and comparing the whole slice shows that nothing extra slips in. For the starts, I count instead of comparing. A start's tracker slice carries a conversion event on the third launch, and Flurry's start slice may include `setReportLocation false` and `init` again on each launch, which I don't want to pin down.

There are some edge cases to keep in mind. `since` uses `subList(mark, size)`, so a mark larger than the current size throws. That can only happen if a log shrinks during a test, and that would be worth knowing about rather than hiding. Because `count` matches prefixes, `count(slice, "sendEvent CONVERSION")` still counts a conversion whatever parameters follow. Inside the loop I pass the slice's `toString()` as the assertion message, so a failure shows what that step actually logged.

Finally, the file's header comment says the tests count matching messages instead of comparing whole lists after the first screen. That is no longer the whole story, so I reword it. The tests now note how many messages a tag holds before a step and look only at what was logged since. The test names and the existing assertions stay unchanged, so nothing that runs these tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and check which ad, tracking and analytics calls the
  * screens make, by reading the messages logged under each SDK's tag through ExtrasSteps.logs. Logs
- * pile up across every launch inside one test, so after the first screen the tests count matching
- * messages instead of comparing whole lists.
+ * pile up across every launch inside one test, so after the first screen the tests note how many
+ * messages a tag holds before a step and check only the messages logged since, counting matches or
+ * comparing that slice as a whole.
  */
 package brivadex.music.player;
 
@@ -34,9 +35,14 @@
     @Test
     public void gamesOpensTheAppWallAndSendsTheImpressionEvent() {
         MainActivity activity = Screen.launch();
+        int sdkMark = mark("SDKManager");
+        int trackerMark = mark("ModernTracker");
         Screen.drawer(activity, 4);
         assertEquals("App wall: stand-in, no ads in this build", ShadowToast.getTextOfLatestToast());
         assertEquals("showAppWall", last(ExtrasSteps.logs("SDKManager")));
+        // Opening the app wall once asks for it once and sends a single impression.
+        assertEquals(1, count(since("SDKManager", sdkMark), "showAppWall"));
+        assertEquals(1, count(since("ModernTracker", trackerMark), "sendEvent IMPRESSION"));
         String event = last(ExtrasSteps.logs("ModernTracker"));
         assertTrue(event, event.startsWith("sendEvent IMPRESSION {"));
         // The event text only has to contain each parameter name, so their order and their values
@@ -78,12 +84,24 @@
         assertEquals("onEndSession", last(ExtrasSteps.logs("FlurryAgent")));
 
         // The second launch asks for the interstitial; its failure schedules another try 30 s later.
+        int launchMark = mark("SDKManager");
+        int trackerMark = mark("ModernTracker");
         MainActivity second = Screen.start().get();
         assertEquals(1, count(ExtrasSteps.logs("SDKManager"), "createInterstitialAd"));
         assertEquals(1, count(ExtrasSteps.logs("SDKManager"), "preloadInterstitialAd"));
+        // Both interstitial calls and the tracker start come from this launch itself.
+        List<String> launched = since("SDKManager", launchMark);
+        assertEquals(launched.toString(), 1, count(launched, "createInterstitialAd"));
+        assertEquals(launched.toString(), 1, count(launched, "preloadInterstitialAd"));
+        assertEquals(1, count(since("ModernTracker", trackerMark), "activityStart MainActivity"));
         // One second past the 30 s retry delay, so the single preload must have become two.
+        int retryMark = mark("SDKManager");
         ExtrasSteps.later(31000);
         assertEquals(2, count(ExtrasSteps.logs("SDKManager"), "preloadInterstitialAd"));
+        // The retry preloads the same interstitial again rather than creating another one.
+        List<String> retried = since("SDKManager", retryMark);
+        assertEquals(retried.toString(), 1, count(retried, "preloadInterstitialAd"));
+        assertEquals(retried.toString(), 0, count(retried, "createInterstitialAd"));
         ExtrasSteps.play(second, "Slow Walk");
         // Playback still works after all the failed ad requests.
         assertFalse(second.isFinishing());
@@ -102,14 +120,45 @@
         ActivityController<MainActivity> second = Screen.start();
         assertEquals(1, count(ExtrasSteps.logs("SDKManager"), "createInterstitialAd"));
         // A third screen while the second still lives: no interstitial, but the third launch sends the conversion.
+        int beforeThird = mark("ModernTracker");
         ActivityController<MainActivity> third = Screen.start();
         assertEquals(1, count(ExtrasSteps.logs("SDKManager"), "createInterstitialAd"));
         assertEquals(1, count(ExtrasSteps.logs("ModernTracker"), "sendEvent CONVERSION"));
+        // The one conversion so far was sent by the third launch, not by an earlier one.
+        assertEquals(1, count(since("ModernTracker", beforeThird), "sendEvent CONVERSION"));
         second.pause().stop().destroy();
         third.pause().stop().destroy();
         Screen.start();
         assertEquals(2, count(ExtrasSteps.logs("SDKManager"), "createInterstitialAd"));
         assertEquals(1, count(ExtrasSteps.logs("ModernTracker"), "sendEvent CONVERSION"));
+    }
+
+    /**
+     * Every launch logs its own tracker and analytics start, and closing it logs the matching stop,
+     * so three screens opened and closed one after another leave three of each.
+     */
+    @Test
+    public void everyLaunchStartsAndEveryCloseStopsTheTrackerAndTheAnalyticsSession() {
+        for (int launch = 1; launch <= 3; launch++) {
+            int trackerMark = mark("ModernTracker");
+            int flurryMark = mark("FlurryAgent");
+            ActivityController<MainActivity> screen = Screen.start();
+            List<String> tracker = since("ModernTracker", trackerMark);
+            assertEquals(tracker.toString(), 1, count(tracker, "activityStart MainActivity"));
+            // The launch count runs across screens, so the third one sends the conversion.
+            assertEquals(tracker.toString(), launch == 3 ? 1 : 0, count(tracker, "sendEvent CONVERSION"));
+            assertEquals(1, count(since("FlurryAgent", flurryMark), "onStartSession"));
+
+            trackerMark = mark("ModernTracker");
+            flurryMark = mark("FlurryAgent");
+            screen.pause().stop().destroy();
+            assertEquals(Collections.singletonList("activityStop MainActivity"), since("ModernTracker", trackerMark));
+            assertEquals(1, count(since("FlurryAgent", flurryMark), "onEndSession"));
+        }
+        assertEquals(3, count(ExtrasSteps.logs("ModernTracker"), "activityStart MainActivity"));
+        assertEquals(3, count(ExtrasSteps.logs("ModernTracker"), "activityStop MainActivity"));
+        assertEquals(3, count(ExtrasSteps.logs("FlurryAgent"), "onStartSession"));
+        assertEquals(3, count(ExtrasSteps.logs("FlurryAgent"), "onEndSession"));
     }
 
     /**
@@ -130,4 +179,15 @@
         }
         return n;
     }
+
+    /** How many messages this tag holds now, to hand to since before the step being checked. */
+    private static int mark(String tag) {
+        return ExtrasSteps.logs(tag).size();
+    }
+
+    /** The messages logged under this tag after the mark, so one step's calls can be checked alone. */
+    private static List<String> since(String tag, int mark) {
+        List<String> messages = ExtrasSteps.logs(tag);
+        return messages.subList(mark, messages.size());
+    }
 }
